Both subscriptions that bindPreference makes on each settings row are subscribed with only a value consumer. If handling a toggle throws, for example while showing the Bluetooth popup, notifying the presenter or saving the preference, the error ends the stream with no handler, and RxJava treats it as fatal. If the app survived, the row would still show a value that was never saved. A failed toggle should instead be logged with the row it came from, and the row put back to its stored value. Later toggles on that row should still work.

Each row is wired in bindPreference with two subscriptions. The first turns the row's checked changes into calls to onCheckChanged. The second pushes the preference's stored value back into the row with setChecked on the main thread. Both call subscribe with a single consumer. In RxJava 2 that means any error reaching the end of either chain has no onError handler, and the plugin layer reports it as an unhandled error, which normally kills the process.

onCheckChanged can throw in several places. In the Bluetooth branch it calls presenter.isBluetoothEnabled() and presenter.showBluetoothPopup(bluetoothPopupPresenter). In the driving detection branch it calls presenter.setDrivingDetectionEnabled(checked) and then writes to drivemodeConfig.getTrackingConfig(). On every non-vetoed path it then calls preference.set(checked). Each of these touches either the presenter's activity or persisted storage. An exception from any of them escapes the lambda in the first subscription, so the chain terminates with an error. The UI is left showing the new checked state even though nothing was saved. The veto path already shows the intended shape: when Bluetooth is off, the row is reset to false and the filter drops that reset because it equals the stored value. A failure needs the same rollback.

Here is an example with the present lines. The user ticks the Bluetooth detection row while Bluetooth is on and the popup is not showing. showBluetoothPopup throws because the activity is going away. The row shows checked, the preference still reads false, and the exception reaches the unhandled-error path. With the new lines the exception is caught around the onCheckChanged call and logged with the row's resource entry name, bluetooth_detection. The row is then set back to false, the stored value. That reset emits false, and the filter drops it because it equals preference.get(), so nothing is written. The subscription stays alive, and the next tick runs the whole check again.

I catch inside the subscriber rather than adding only an error consumer. An error consumer alone would keep the app alive, but the stream would still be over, and every later toggle on that row would silently stop being saved until the view is detached and attached again. Catching RuntimeException around the single onCheckChanged call keeps the stream running and gives a natural place for the rollback. I still give both subscriptions an error consumer. An exception can also come from outside that try: from the filter's own preference.get(), from the checked-changes source, or from the preference's observable. In those cases I want a log entry naming the row, not a crash. For the second subscription the consequence is that the row keeps the last value it showed.

The rollback lives in its own method. It needs a few steps, and keeping them out of the lambda keeps bindPreference readable. It logs the attempted value and the row, then reads the stored value and sets the row to it. Reading the stored value can itself fail when storage is the thing that broke. In that case the fallback is the negation of the attempted value. A toggle flips a single boolean, so the negation is the state the row had just before the user touched it. A null stored value gets the same fallback rather than being unboxed.

Driving detection needs one more step. onCheckChanged tells the presenter about the new value before it saves the preference. If preference.set is what fails, the presenter has already been told the new value while the row and storage keep the old one. So for the driving_detection id the rollback also calls presenter.setDrivingDetectionEnabled with the restored value. That call is wrapped and logged on its own, so a second failure cannot escape the rollback. It is a plain setter, so calling it again with the old value is probably harmless, but this is still worth checking in the presenter. I leave the setDrivingDetectionFinished(true) mark alone. It records that the user dealt with the setting at all, not which value they chose.

The Bluetooth branch has a similar gap. If the popup has already been shown and preference.set then fails, the popup stays up while the row goes back to false. I leave that alone. The popup edits the device lists, not this flag, and ticking the row again while the popup is still showing skips the Bluetooth check and goes straight to saving the preference. Dismissing the popup from here would pull this view into the popup presenter's lifecycle for a case that is already recoverable.

The log messages need a readable name for each row. Its resource entry name, such as driving_detection or bluetooth_detection, is the most useful one and costs nothing to look up. getResourceEntryName throws Resources.NotFoundException for an id it does not know. I do not want a failure while building a log message to turn into a second crash, so a small helper catches that and falls back to printing the numeric id. That needs imports for Resources and Log. A TAG constant holding the class name follows the usual Android logging pattern.

I do not show a toast on failure. The only message this view already has is the Bluetooth-not-enabled one, which would be misleading here. Adding a new string resource goes beyond this one class. The visible signal is that the row snaps back, which matches how the existing veto behaves.

Nothing changes on the success path. The skip(1), the filter, the order inside onCheckChanged, the veto and the feedback call all stay as they are. A toggle that goes through still saves the preference and then plays the small select feedback. When onCheckChanged throws, preference.set or playSelectSmall is never reached, so no feedback plays for a failed toggle. That seems right, and I add a sentence to the comment in onCheckChanged saying so. The comment in bindPreference gains a sentence on the rollback, and the comment above the second subscription now says what happens when the stored value cannot be read.

Rollback inside the subscriber calls setChecked, which re-enters the same checked-changes stream synchronously. The existing Bluetooth veto already does this inside onCheckChanged, so the source clearly tolerates it. The rollback value always matches storage, or in the fallback case the pre-toggle state, so the filter stops any loop unless storage is unreadable. In that case the filter's own preference.get() throws, the stream ends, and the new error consumer logs it instead of crashing.

A test should pin down a few things. One is a fake preference whose set throws: after the toggle the row shows the stored value, and a second toggle still reaches onCheckChanged. For the driving detection row, the presenter should finally have been given the restored value. A throwing showBluetoothPopup should leave the Bluetooth row unchecked with the preference at false. An error pushed through the preference observable should be logged without crashing.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 
 public class LaunchCloseSettingsView extends FrameLayout implements HandlesBack {
 
+    private static final String TAG = "LaunchCloseSettingsView";
+
 
     @Inject
     SettingLaunchCloseScreen.Presenter presenter;
@@ -128,17 +132,27 @@
     void bindPreference(CompoundLinearLayout checkBox, Preference<Boolean> preference) {
         // The emission made at subscription time is skipped, and toggles that already match the
         // stored value are dropped. This keeps a value pushed from the preference into the row
-        // from being written back as if the user had changed it.
+        // from being written back as if the user had changed it. A toggle whose handling throws
+        // is rolled back here instead of ending the stream, so later toggles on the same row are
+        // still saved.
         subscriptions.add(RxCompoundLinearLayout.checkedChanges(checkBox)
                             .skip(1)
                             .filter(isChecked -> isChecked != preference.get())
-                            .subscribe(isChecked -> onCheckChanged(checkBox, preference, isChecked)));
+                            .subscribe(isChecked -> {
+                                try {
+                                    onCheckChanged(checkBox, preference, isChecked);
+                                } catch (RuntimeException e) {
+                                    onToggleFailed(checkBox, preference, isChecked, e);
+                                }
+                            }, error -> Log.e(TAG, "Stopped listening to toggles on " + describeRow(checkBox), error)));
 
         // The preference's own emissions drive the row on the main thread, so the row follows the
-        // stored value even when something else changes it.
+        // stored value even when something else changes it. If the stored value can no longer be
+        // read, the failure is logged and the row keeps the last value it showed.
         subscriptions.add(RxJavaInterop.toV2Observable(preference.asObservable())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(checkBox::setChecked));
+                            .subscribe(checkBox::setChecked,
+                                    error -> Log.e(TAG, "Stopped following the stored value of " + describeRow(checkBox), error)));
     }
 
     void onCheckChanged(CompoundLinearLayout checkBox, Preference preference, Boolean checked) {
@@ -162,9 +176,47 @@
             drivemodeConfig.getTrackingConfig().setDrivingDetectionFinished(true);
         }
 
-        // Every case that is not vetoed is saved here, followed by small select feedback.
+        // Every case that is not vetoed is saved here, followed by small select feedback. If
+        // anything in this method throws, bindPreference rolls the row back and no feedback plays.
         preference.set(checked);
         feedbackManager.playSelectSmall();
+    }
+
+    /**
+     * Rolls a row back after handling one of its toggles failed. The row is set to the stored
+     * value, which the filter in bindPreference then drops, so the rollback is not saved again.
+     * If the stored value cannot be read, the row falls back to the state it had before the
+     * toggle.
+     */
+    void onToggleFailed(CompoundLinearLayout checkBox, Preference<Boolean> preference, Boolean attempted, Throwable error) {
+        Log.e(TAG, "Could not apply " + attempted + " to " + describeRow(checkBox) + "; restoring the row", error);
+        boolean restored;
+        try {
+            Boolean stored = preference.get();
+            restored = stored != null ? stored : !attempted;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored value of " + describeRow(checkBox), e);
+            restored = !attempted;
+        }
+        checkBox.setChecked(restored);
+
+        if (checkBox.getId() == R.id.driving_detection) {
+            // The presenter is told about the new value before the preference is saved, so it may
+            // already hold the value that failed.
+            try {
+                presenter.setDrivingDetectionEnabled(restored);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore driving detection to " + restored, e);
+            }
+        }
+    }
+
+    private String describeRow(CompoundLinearLayout checkBox) {
+        try {
+            return getResources().getResourceEntryName(checkBox.getId());
+        } catch (Resources.NotFoundException e) {
+            return "row " + checkBox.getId();
+        }
     }
 
 
